The swaying group effect ends only when one of its particles rises past the top of the screen. A group started far down can linger for a long time. It should also end after a fixed number of updates, like the homing effect's timed finish.

In the group mode (mode 2), update moves every particle and removes the effect only when some particle's y turns negative. Nothing else ends it. The two-argument constructor already seeds timer from constants27[5], but nothing in mode 2 ever reads timer again. The field's own comment describes it only as the mode 1 homing countdown. So the group's lifetime depends entirely on how far below the top of the screen it starts. It also depends on the per-frame rise of frameCount % constants27[4], which is zero on some frames. A group started low on the screen keeps running for many frames.

The natural fix is to give that seeded timer a job. Mode 1 already works this way: it decrements timer by constants27[2] each homing frame and acts when isNegative(timer) is true. Mode 2 will count down the same way and remove itself once the timer turns negative. I prefer this to a new field or a new constructor parameter. The field and the table entry already exist for this purpose.

The countdown runs at the top of the mode 2 branch, before the particle loop. When the timer runs out, update removes the effect and returns without moving the particles again. The removal uses the same GameScene.effects.removeElement call as every other exit. The existing exit on a negative particle y stays as it is, so whichever condition comes first ends the effect. Mode 1 is untouched because it resets and consumes timer in its own branch. I also need to amend the timer field comment and note the timer's role beside the constructor's assignment.

Take a group started near the top. Its particles pass y 0 within a few dozen frames, long before the timer runs out, so it behaves exactly as today. A group started far down previously ran until a particle crossed y 0. Now, after constants27[5] updates the timer reaches zero, and the next update makes it -1 and removes the effect. A test should pin that boundary: the effect is still in GameScene.effects after constants27[5] updates and gone after one more, for a start y large enough that no particle reaches 0 first.

@@ -41,7 +41,9 @@
     private int y;
     /**
      * Mode 1 homing countdown; it is reset to constants27[10] on every rising frame, so homing
-     * starts from that value, and it may go negative during the final snap.
+     * starts from that value, and it may go negative during the final snap. In mode 2 it is the
+     * group's lifetime: it starts at constants27[5], loses 1 per update, and the effect removes
+     * itself once it turns negative.
      */
     private int timer;
     private int[] particleYs;
@@ -160,6 +162,14 @@
                 }
             }
         } else if (isEqual(this.mode, constants27[3])) {
+            // Mode 2 lifetime: once the timer turns negative the effect ends even if no particle
+            // has reached y 0 yet; the particles are not moved again on that frame.
+            this.timer -= constants27[2];
+            if (isNegative(this.timer)) {
+                GameScene.effects.removeElement(this);
+                "".length();
+                return;
+            }
             // Mode 2: each particle rises by frameCount % constants27[4] pixels, which changes
             // from frame to frame and is zero whenever frameCount is a multiple of that entry.
             int index = constants27[6];
@@ -213,6 +223,7 @@
         this.particleXs = new int[constants27[4]];
         this.particleYs = new int[constants27[4]];
         this.directions = new int[constants27[4]];
+        // lifetime of the group in updates; update removes the effect once it runs out
         this.timer = constants27[5];
         int index = constants27[6];
         while (isLess(index, this.particleXs.length)) {
